The sign-in tests leave several promises of the screen unchecked. The password login test never confirms that the stored user's auth token is the one now held in AppContext, although the file's header says every success is judged that way. Neither login test shows that a failed attempt leaves the screen open with no user saved. The phone number check is only tested on the get-code button, not on either login. A regression in any of these would pass unnoticed. The tests should cover these cases too, and the header should describe them.

The file drives the SignIn activity under Robolectric against the test server that AppTestBase provides. It has three cases. The first types a five-digit phone number, taps the get-code button and expects "请输入正确的手机号码" with no request recorded for "application/captcha". The second runs the captcha login, failing first and then succeeding. The third does the same for the password login, with the checkbox switched to password mode.

The header comment sets out what success means: the activity finishes, a stored user has PHONE, AppContext holds an auth token equal to the user's, and the login path is recorded in sentOverTls. The captcha test checks all four. The password test checks only the activity finishing, the phone of storedUser() and the "application/login" path. It never checks the token. It also calls getPhone() directly on storedUser(), so a missing user ends in a NullPointerException instead of a clear assertion failure. If the password path saved the user but forgot to update AppContext, or set a different token, this test would still pass.

The failing first attempts are just as thin. After "验证码错误" or "密码错误" appears, each test moves straight on to the correct credentials. Nothing shows that the failure kept the activity open or left no user behind. A screen that shows the error and also saves a half-built user, or closes itself, would pass today. The captcha case matters most here. Its waitFor already shows that AppContext holds a non-empty auth value after the code is fetched, before any login. So a non-empty auth alone proves nothing, and the stored user is the only trustworthy sign of a login.

The phone number check has the same gap. It is tested only on the get-code button. Both login actions take the phone from the same field, and nothing shows that a bad number is stopped before "application/login" or "application/captchaLogin" is requested.

I plan to add tests and sharpen the existing ones. I will not rework the helpers. The base class already provides everything needed: type, waitForText, waitFor, server.lastParams, storedUser and sentOverTls. The file's own idiom for "no request was sent" is assertEquals(null, server.lastParams(path)), which the first test uses. I reuse it for the new refusal checks and for "no user stored", so the file reads the same throughout. The one new assertion kind is assertFalse, for the activity not finishing, and its static import goes beside the others.

There are two new tests, one for each login path with a bad phone number. For the password path, the test ticks cb_login_with_pwd, types "12345" and "123456", and taps tv_login. For the captcha path, it leaves the box unticked, types "12345" and "000000", and taps tv_login. Both expect the same "请输入正确的手机号码" text the get-code check shows, because the field and rule are the same and the message is probably shared. Each then asserts that no request was recorded for its path, that the activity is not finishing, and that storedUser() is null. If the screen uses a different message on the login button, that difference is worth surfacing anyway.

In the captcha test, after "验证码错误" I assert assertFalse(a.isFinishing()) and a null storedUser(). I deliberately do not assert anything about AppContext's auth here, since it is already non-empty from the code request. I make the same two checks after "密码错误" in the password test.

At the end of the password test, I pull the user into a local, assertNotNull it, compare its phone to PHONE, and compare user.getAuthtoken() to AppContext.getInstance().getAuth(), exactly as the captcha test does. The phone check and the "application/login" check stay. I also add assertEquals(null, server.lastParams("application/captcha")). The password path never taps get-code, so any captcha request there would be a stray call the screen should not make.

Two examples make the difference concrete. Suppose a bad password made the screen store the server's partial response as a user. Today the password test sees "密码错误", retypes "123456", and passes. With the new lines, storedUser() is non-null right after "密码错误", and the assertEquals(null, ...) fails at that point. Now suppose the password login saved the user but left AppContext's auth empty. Today the test passes on phone and path alone. With the new lines, user.getAuthtoken() differs from the empty getAuth() and the test fails.

One edge case needs care. The null checks on storedUser() assume each test starts with no stored user. AppTestBase probably resets the store between tests, since the captcha test's assertNotNull would be meaningless otherwise, but I still have to confirm that. If it does not, the null checks would fail on test order rather than on SignIn's behaviour. The wrong-code choice in the captcha test is unchanged. It still picks "111111" when the server's code is "000000" and "000000" otherwise, so the first attempt always fails.

The header comment has to match. It will say that a malformed phone number is refused before any request on the get-code button and on both login paths. It will say that a failed attempt leaves the screen open with no stored user. And it will say that the password path never requests a captcha, while keeping the four-part definition of success, which now holds for both login tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SignIn screen, run against the inherited test server. A malformed phone
- * number is refused before any request is made. The captcha login and the password login each fail
- * first with a wrong code or password, and then succeed. Success is judged by the activity
- * finishing, a stored user with PHONE, an auth token in AppContext equal to the user's, and the
- * login path being recorded in sentOverTls.
+ * number is refused before any request is made, whether the user asks for a code or tries either
+ * login. The captcha login and the password login each fail first with a wrong code or password,
+ * which must leave the screen open and no user stored, and then succeed. Success is judged by the
+ * activity finishing, a stored user with PHONE, an auth token in AppContext equal to the user's,
+ * and the login path being recorded in sentOverTls. The password path never requests a captcha.
  */
 package com.brimevio.hostel.ui;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,33 @@
     }
 
     @Test
+    public void badPhoneNumberIsRefusedForCaptchaLogin() {
+        SignIn a = open();
+        type(a, R.id.et_phone, "12345");
+        type(a, R.id.et_pwd, "000000");
+        a.findViewById(R.id.tv_login).performClick();
+        waitForText(a, "请输入正确的手机号码");
+        // The login request never left the app, and the screen stays open with nobody stored.
+        assertEquals(null, server.lastParams("application/captchaLogin"));
+        assertFalse(a.isFinishing());
+        assertEquals(null, storedUser());
+    }
+
+    @Test
+    public void badPhoneNumberIsRefusedForPasswordLogin() {
+        SignIn a = open();
+        ((CheckBox) a.findViewById(R.id.cb_login_with_pwd)).setChecked(true);
+        type(a, R.id.et_phone, "12345");
+        type(a, R.id.et_pwd, "123456");
+        a.findViewById(R.id.tv_login).performClick();
+        waitForText(a, "请输入正确的手机号码");
+        // The login request never left the app, and the screen stays open with nobody stored.
+        assertEquals(null, server.lastParams("application/login"));
+        assertFalse(a.isFinishing());
+        assertEquals(null, storedUser());
+    }
+
+    @Test
     public void captchaLoginStoresTheUserAndCloses() {
         final SignIn a = open();
         type(a, R.id.et_phone, PHONE);
@@ -59,6 +88,10 @@
         type(a, R.id.et_pwd, "000000".equals(server.lastCaptcha(PHONE)) ? "111111" : "000000");
         a.findViewById(R.id.tv_login).performClick();
         waitForText(a, "验证码错误");
+        // A wrong code keeps the screen open and stores no user; AppContext's auth is already
+        // non-empty from the code request, so only the stored user tells whether a login happened.
+        assertFalse(a.isFinishing());
+        assertEquals(null, storedUser());
 
         type(a, R.id.et_pwd, server.lastCaptcha(PHONE));
         a.findViewById(R.id.tv_login).performClick();
@@ -83,6 +116,9 @@
         type(a, R.id.et_pwd, "wrong-pass");
         a.findViewById(R.id.tv_login).performClick();
         waitForText(a, "密码错误");
+        // A wrong password keeps the screen open and stores no user.
+        assertFalse(a.isFinishing());
+        assertEquals(null, storedUser());
 
         // 123456 is the password this login accepts; the earlier wrong-pass attempt shows the
         // server's own 密码错误 message.
@@ -93,7 +129,12 @@
                 return a.isFinishing();
             }
         });
-        assertEquals(PHONE, storedUser().getPhone());
+        User user = storedUser();
+        assertNotNull(user);
+        assertEquals(PHONE, user.getPhone());
+        assertEquals(user.getAuthtoken(), AppContext.getInstance().getAuth());
         assertTrue(sentOverTls.contains("application/login"));
+        // The password path must never ask the server for a captcha.
+        assertEquals(null, server.lastParams("application/captcha"));
     }
 }
